The back arrow and the back key on the batch quantity screen do exactly what Submit does: they validate the totals and hand the edited quantities back to the previous screen. After changing a batch quantity there is no way to back out without keeping the change, and a mistyped quantity can only be undone by re-entering the old value. When quantities have changed, leaving with back should ask whether to save, discard the edits, or keep editing. Leaving without edits, and Submit itself, should behave as they do now.

Today `onClick` lets `R.id.iv_header_back` fall through into the `R.id.tv_submit` case, so both call `finishPage()`. `onBackPressed()` also calls `finishPage()`. `finishPage` checks that `getInputTotalCount()` does not exceed `getNeedInputToatalCount()`. If it does not, it copies the total into `setActualInputTotalCount`, stores the entity in `DataTransferHolder` under "ptypebatch", and sets result code 1. Whatever the user typed into the quantity dialog is therefore committed the moment they leave by any route. Nothing on the screen means "cancel".

That is a real gap for a quantity-entry page. The dialog accepts any non-negative whole number the presenter takes. A slip of the finger, such as 50 instead of 5 on one batch, is only caught by the over-pick check if it pushes the total above the needed total. Below that limit the wrong value silently goes back to the grid screen. The user's only recourse is to remember and retype every original value.

Discarding is cheap here because of how the data arrives. The grid screen sends the entity as a JSON string in the "initdata" extra, and this activity parses it into its own `PTypeBatchPageEntity`. The caller's objects are never touched. If the page closes without result code 1 and without writing to `DataTransferHolder`, the caller keeps what it had. The code already relies on that path: `showQueryFailMessage` calls plain `finish()` and sets no result. So finishing with `RESULT_CANCELED` should be a safe way to say "nothing changed" to the grid screen. How the grid screen treats any result other than 1 still has to be checked, but it most probably ignores it.

I want the prompt to appear only when something actually differs. Otherwise every visit to the page costs an extra tap. A "touched" flag set whenever the presenter accepts a value would be simpler, but it gives false positives. Confirming the same number, or typing a batch back to its original value, would still count as a change. I snapshot each batch's input quantity instead and compare against it when leaving. The comparison happens only on a back action, so its cost is irrelevant.

I don't know the declared type of `getInputQty()`. The file only uses it as `"" + batchEntity.getInputQty()`. So the snapshot stores `String.valueOf(...)` per batch in a `List<String>`, which works whether it is an int or a double. Comparing two such lists with `List.equals` covers both a size change and a value change. The snapshot is read from `mPresenter.getResultData()`, because that is the object `onItemClick` reads and `finishPage` returns.

The timing of the snapshot matters. Taking it straight after parsing in `processLogic` would record the raw JSON. The presenter may well adjust quantities in `getInitData` before showing anything, and then the page would look "changed" on arrival. So I take it lazily, the first time `showBatchList` runs, guarded by `mInitialQtyList == null`. Whatever the presenter first displays counts as the baseline. Later calls, which probably follow each accepted input, leave it alone.

The flow on leaving works like this. A new `leavePage()` calls `finishPage()` directly when `hasUnsavedChanges()` is false, exactly as today. When it is true, it shows a confirmation dialog with three choices. "保存" runs `finishPage()`, so the over-pick check still applies and can keep the page open. "放弃修改" sets `RESULT_CANCELED` and finishes without touching the holder. "继续编辑" just closes the dialog. Both the header back arrow and `onBackPressed` go through `leavePage()`. Submit keeps calling `finishPage()` directly, because pressing Submit is already an explicit decision to save.

`MsgShowDialog` is what the file uses for messages. But its `setMsgDilogInfo(msg, false, "确认")` shape shows a single button text, and I can't rely on it offering three distinct choices. The platform `AlertDialog.Builder`, with positive, negative and neutral buttons, fits exactly and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I also import `java.util.List` and `ArrayList` for the snapshot. The listeners are anonymous classes, like the rest of the file, rather than lambdas.

Some edge cases. If "initdata" is missing, `showBatchList` never runs, the snapshot stays null, and `hasUnsavedChanges()` returns false. Back then goes to `finishPage()` just as now, so that path behaves exactly as it does today. If the grid is marked down-shelf, `onItemClick` blocks editing, no quantity can differ, and back behaves as before. A repeated back press while the dialog is showing must not stack a second dialog, so `showExitConfirmDialog` returns early when `mExitDialog` is showing. The dialog stays cancelable, so the system back key inside it means "keep editing". To avoid leaking the dialog window if the activity is destroyed while it is up, an `onDestroy` override dismisses it before calling `super.onDestroy()`.

Here is an example. Batches A and B start at 3 and 2, and 10 is needed. The user sets A to 5 and presses back. Today, `finishPage` sees a total of 7, which is not above 10, and returns result 1 with A at 5. With the new code the snapshot ["3","2"] differs from ["5","2"], so the dialog appears. Discard returns no result and the grid keeps 3 and 2. Save returns result 1 with A at 5, exactly as today.

Second example: the user sets A to 8 and B to 5, for a total of 13 against 10 needed, then presses back and chooses save. `finishPage` shows "当前总拣数量不能大于需拣总数量" and the page stays, the same block as today. But now the user can press back again and discard instead of being stuck until they fix the numbers. If the user edits A to 5 and then back to 3, the lists are equal again. Back then goes straight through `finishPage` with no prompt, identical to current behaviour.

Some comments become false and need rewriting. The class header says submit and back both go through `finishPage`. The comment above the `switch` says the same. The comment in `onBackPressed` claims back "runs the same check as submit". All three need to describe the new split. The `switch` also gets explicit `break`s, since the two cases no longer share a body.

A test should pin down three things. Back with no edits still produces result 1 and an entity in the holder. Back after an edit shows the prompt, and discard leaves result `RESULT_CANCELED` without writing "ptypebatch". Save from the prompt with an over-picked total keeps the page open and shows the existing message. A fourth case should confirm that restoring original values suppresses the prompt.

@@ -2,12 +2,16 @@
  * Shows one goods item's batch list so the user can set a pick quantity per batch, then hands the
  * edited page entity back to the caller. Input arrives as JSON in the intent extra "initdata" and
  * is parsed and passed to the presenter, which calls initData and showBatchList to fill the
- * screen. Tapping a row opens a quantity dialog whose value goes through the presenter. Submit and
- * back both go through finishPage, which checks the totals and returns the entity through
- * DataTransferHolder rather than the intent.
+ * screen. Tapping a row opens a quantity dialog whose value goes through the presenter. Submit goes
+ * through finishPage, which checks the totals and returns the entity through DataTransferHolder
+ * rather than the intent. Back does the same when no batch quantity differs from what was first
+ * shown; otherwise it asks whether to save, to discard the edits and leave without a result, or to
+ * keep editing.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.taskbatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,9 @@
 import com.nordenia.clouderpwms.view.MsgDialogBtnSelectTypeEnum;
 import com.nordenia.clouderpwms.view.MsgShowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickTaskBatchActivity extends BaseActivity implements IPickTaskBatchContract.View, AdapterView.OnItemClickListener {
 
     private ImageView mBack;//返回
@@ -56,6 +63,12 @@
     private CommonCreateInputDialog mDialog;//输入数量对话框
     private TextView mTotalGoods;//商品总数量
     private MsgShowDialog mHintDialog;//提示信息dialog
+    /**
+     * Each batch's input quantity as text, taken the first time the batch list is shown. Leaving
+     * with back compares the current quantities against it to decide whether to ask first.
+     */
+    private List<String> mInitialQtyList;
+    private AlertDialog mExitDialog;//离开页面确认dialog
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,11 +114,15 @@
     @Override
     public void onClick(View v) {
 
-        // Back and submit both validate and return the result through finishPage.
+        // Submit validates and returns the result through finishPage; back first asks what to do
+        // with edited quantities.
         switch (v.getId()) {
             case R.id.iv_header_back:
+                leavePage();
+                break;
             case R.id.tv_submit:
                 finishPage();
+                break;
             default:
                 break;
 
@@ -121,6 +138,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,6 +233,10 @@
 
     @Override
     public void showBatchList(PTypeBatchPageEntity pageEntity) {
+        // The first list shown is the baseline for detecting unsaved edits.
+        if (mInitialQtyList == null) {
+            mInitialQtyList = collectInputQtyList(mPresenter.getResultData());
+        }
         mAdapter.setData(pageEntity.getBatchList());
         mAdapter.notifyDataSetChanged();
         // Totals are read from the presenter's result data rather than from the pageEntity
@@ -245,6 +274,73 @@
         }
     }
 
+    /**
+     * 读取当前每个批次的录入数量
+     */
+    private List<String> collectInputQtyList(PTypeBatchPageEntity pageEntity) {
+        List<String> qtyList = new ArrayList<>();
+        if (pageEntity == null || pageEntity.getBatchList() == null) {
+            return qtyList;
+        }
+        for (PTypeBatchEntity batchEntity : pageEntity.getBatchList()) {
+            qtyList.add(String.valueOf(batchEntity.getInputQty()));
+        }
+        return qtyList;
+    }
+
+    /**
+     * 批次数量是否与首次显示时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialQtyList == null) {
+            return false;
+        }
+        return !mInitialQtyList.equals(collectInputQtyList(mPresenter.getResultData()));
+    }
+
+    /**
+     * 返回时，未修改直接走提交逻辑，已修改则先确认
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finishPage();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * 已修改时弹框：保存、放弃修改或继续编辑
+     */
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("批次数量已修改,是否保存后返回?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Saving still runs the over-pick check, which may keep the page open.
+                        finishPage();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing goes into DataTransferHolder, so the caller keeps its own data.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
     @Override
     public void showQueryFailMessage(String msg) {
         // Dismisses any earlier hint dialog first so that only one is on screen.
@@ -270,8 +366,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the same check as submit, so an over-picked total also blocks leaving with the
-        // back key.
-        finishPage();
+        // Back behaves like the header back button: without edits it runs the same check as
+        // submit, otherwise it asks first. Saving from the prompt still blocks an over-picked
+        // total.
+        leavePage();
     }
 }
